History lookup and element listing both accept several locations, but one location that cannot be resolved or read ends the whole call with an exception, and everything gathered for the others is lost. We want the good locations returned, the bad ones reported in their place in the result, and a closing status saying how many failed. When every location tried fails, the call must still fail as it does now, so single-location failures stay failures. Likewise, an element whose address cannot be built should cost only its own entry in a listing, whatever the cause.

Both operations take a list of locations, but they treat it as all or nothing. In cltOpsDataHistory the try block surrounds the entire loop, so a PersistenceException, an AuthenticationFailureException or an InvalidClcUrlException from any location becomes a ServiceException and resultHistories goes with it. In the listing the try sits inside the loop, yet both of its catch clauses throw, so the effect is the same. The comment there even says that the entries gathered so far are not returned.

That is a poor fit for a command that accepts many locations. Someone who asks for ten and mistypes the seventh gets nothing about the first six, and never learns whether the last three are fine. They have to fix one address, repeat the whole call, and perhaps meet the next mistake. On a large listing, the repeated work is the expensive part.

The results can already carry what I need. A listing entry has setError, which addErrorEntry uses, and the history result has a constructor taking only a message, which the history path uses for folders. So a failed location can sit in the result as an ordinary entry, in the position where it was asked for, and neither result type has to change.

The harder question is when the call should still fail. If I turn every failure into an entry, a call with one wrong address starts to succeed, and whatever relies on the exception to signal a problem goes quiet. I therefore keep the exception for the case where no location completes, and throw the first failure, which is the one today's code stops at. A call with a single bad location is then still a failed call, and so is one where access is refused everywhere. Only the mixed case changes its outcome.

I consider adding an option to choose between strict and tolerant behaviour, but the method signatures come from the CltDataOperations interface, so that would reach beyond this class. Deciding by whether anything completed needs no new parameter. The bookkeeping is the same for both operations: a count of completed locations, a count of failed ones, and the first failure. I keep it in one small private class, so the two loops cannot drift apart in how they decide.

The type of the rethrown exception needs care. The history path today wraps three named exception types, lets a ServiceException through as it is, and lets unchecked exceptions escape raw. The listing wraps everything, except that a missing element gets its own "Element not found: " text. So the history loop hands over the exception it catches, and the closing step passes unchecked exceptions and ServiceExceptions through untouched and wraps the rest. The listing hands over a ServiceException built exactly as it builds one now.

Take a history call for three locations where the second, Data/x, fails with an InvalidClcUrlException whose message is "bad address". At present the exception leaves the loop, is wrapped in a ServiceException, and the first location's history is dropped while the third is never looked up. With the new behaviour the result holds three entries. The first and third are the normal ones, and the middle one carries a message that begins "Error in element: 'Data/x'", followed by the exception's class name and " - bad address". The closing status reads "1 of 3 locations could not be processed".

Now take a listing for Data/x alone, where it does not exist. Today that gives a ServiceException with the message "Element not found: Data/x". Afterwards an error entry is recorded first, but nothing has completed, so the closing step throws a ServiceException with that same message and the recorded entry is never seen. With Data/y listed successfully beside it, the same text appears as an error entry next to the entries for Data/y.

A container can also fail partway through its traversal. Its entries already sit in the shared result by then, so they stay, and the error entry comes after them and before anything from the next location. I count such a location as failed, because its listing is incomplete and the reader should know that. If it is the only location, the call fails as it does now. Returning half a folder as a success would be a different promise, and I do not want to make it silently.

Stopping needs no new rule. The history loop checks for a stop before each lookup, and the listing also checks after each location, which now includes a location that has just failed. A stop before anything has been tried leaves both counts at zero, so the call returns an empty result as before. A stop after one failure and no success still throws that failure. The closing status counts only the locations tried, so it does not blame the ones that a stop leaves out.

There is a related leak inside a single listing. addErrorEntry tries to build a short URL for the failing element and falls back to the element's name, but only for a ServiceException. If building the URL is what failed in the first place, and it failed with an unchecked exception, the same call probably fails the same way again and escapes from the very method that is meant to record the error. That turns one odd element into a failed location. Falling back to the name for any exception closes the leak, and the entry still reports the first exception, since that is the one passed in.

Reporting a failure must not fail either. The location text comes from getClcUrl on the parameter, and a broken parameter could be the cause of the trouble, so I read it defensively and use "unknown location" if that goes wrong. The wording for an element error moves into one place, so a failed location and a failed element read alike. The text itself stays the same, so anything that searches for "Error in element: " still finds it.

Two things change for callers beyond the mixed result. Locations after a failed one are now tried even when the call ends in an exception, so a wholly failing call can take longer. And code that takes a normal return to mean that every location worked now has to look at the entries. I think that is the right trade, because the entries say which location failed and why. Whether the command-line client prints a message-only history entry well still has to be checked, though folders already produce that kind.

Tests should pin down the boundary first: one bad location throws, two bad ones throw the first failure, and one good with one bad returns both entries in request order. A history test should check that an IllegalStateException from a lone location still arrives unwrapped. A listing test should let a traversal fail after one element and confirm that element, the error entry and the next location's entries, in that order. One more should make createClcUrlParameter throw an unchecked exception for one element and expect an error entry carrying that element's name, with its neighbours intact. Finally, the closing status should appear only in the mixed case.

@@ -5,8 +5,10 @@
  * DirectControllable and stops early when it asks to. The history path resolves each URL and turns
  * a folder into a message entry. The listing path resolves each URL and either visits a single
  * element or lets the persistence model visit a container's contents, using one anonymous visitor
- * that feeds addFileEntry. Errors while describing an element become error entries, while
- * resolution errors end the call with a ServiceException.
+ * that feeds addFileEntry. Errors while describing an element become error entries. A location that
+ * cannot be resolved or read becomes an entry with an error text, and the remaining locations are
+ * still processed. Only when none of the tried locations completes does the call end with the
+ * first failure.
  */
 package com.zalvevio.server.bundle.command.direct.clt;
 
@@ -68,23 +70,29 @@
     public CltResultDataOperationsHistories cltOpsDataHistory(List<ClcUrlParameter> persistenceContainers,
             DirectControllable directControllable)
             throws ServiceException {
-        try {
-            List<CltResultDataOperationsHistory> resultHistories = new ArrayList<>();
-            for (ClcUrlParameter clcUrlParameter : persistenceContainers) {
-                // The status is posted before the stop check, so the last announced element may
-                // not be processed. Histories collected before a stop are still returned.
-                directControllable.onStatusDescription("Looking up history for " + clcUrlParameter.getResourceName());
-                if (directControllable.getShouldStop()) {
-                    break;
-                }
+        List<CltResultDataOperationsHistory> resultHistories = new ArrayList<>();
+        LocationOutcome outcome = new LocationOutcome();
+        for (ClcUrlParameter clcUrlParameter : persistenceContainers) {
+            // The status is posted before the stop check, so the last announced element may
+            // not be processed. Histories collected before a stop are still returned, unless
+            // every location tried so far has failed.
+            directControllable.onStatusDescription("Looking up history for " + clcUrlParameter.getResourceName());
+            if (directControllable.getShouldStop()) {
+                break;
+            }
+            try {
                 CltResultDataOperationsHistory history = buildHistory(clcUrlParameter);
                 resultHistories.add(history);
-            }
-            CltResultDataOperationsHistories dataOperationsHistories = new CltResultDataOperationsHistories(resultHistories);
-            return dataOperationsHistories;
-        } catch (PersistenceException | AuthenticationFailureException | InvalidClcUrlException ex) {
-            throw new ServiceException(ex);
-        }
+                outcome.locationCompleted();
+            } catch (Exception ex) {
+                // The failed location keeps its place in the result as a message-only entry.
+                outcome.locationFailed(ex);
+                resultHistories.add(new CltResultDataOperationsHistory(describeFailure(clcUrlParameter, ex)));
+            }
+        }
+        outcome.finish(directControllable);
+        CltResultDataOperationsHistories dataOperationsHistories = new CltResultDataOperationsHistories(resultHistories);
+        return dataOperationsHistories;
     }
 
     private CltResultDataOperationsHistory buildHistory(ClcUrlParameter clcUrlParameter)
@@ -115,6 +123,7 @@
         // One visitor is shared across all URLs, so every visited element lands in the same result
         // object in visiting order.
         PersistenceStructureVisitor createVisitor = createVisitor(resultDataOperationListFiles, groupFilesAndExports);
+        LocationOutcome outcome = new LocationOutcome();
         for (ClcUrlParameter persistenceContainer : elementUrl) {
             try {
                 PersistenceModelDirect persistenceModelDirect = directContext.getPersistenceModelDirect();
@@ -134,19 +143,25 @@
                 } else {
                     createVisitor.visit(model, directControllable);
                 }
+                outcome.locationCompleted();
             } catch (ObjectNotFoundException e) {
                 // A not-found element is reported with its URL, and any other failure is wrapped.
-                // Either way the entries gathered so far are not returned.
-                throw new ServiceException("Element not found: " + persistenceContainer.getClcUrl());
+                // Either way the entries gathered so far are kept, including those of a container
+                // whose traversal fails halfway, and the error entry follows them.
+                String message = describeFailure(persistenceContainer, e);
+                outcome.locationFailed(new ServiceException(message));
+                addErrorMessage(resultDataOperationListFiles, message);
             } catch (Exception ex) {
-                throw new ServiceException(ex);
-            }
-            // A second stop check ends the loop after a long traversal, before the next URL is
-            // resolved.
+                outcome.locationFailed(new ServiceException(ex));
+                addErrorMessage(resultDataOperationListFiles, describeFailure(persistenceContainer, ex));
+            }
+            // A second stop check ends the loop after a long traversal or a failed location,
+            // before the next URL is resolved.
             if (directControllable.getShouldStop()) {
                 break;
             }
         }
+        outcome.finish(directControllable);
         return resultDataOperationListFiles;
     }
 
@@ -165,15 +180,17 @@
             // The short URL is preferred for locating the failing element, and the plain name is
             // used when no URL parameter can be built.
             url = directContext.getPersistenceModelDirect().createClcUrlParameter(model).getClcShortUrl();
-        } catch (ServiceException e) {
+        } catch (Exception e) {
+            // Building the URL may be the very thing that failed for this element, so no exception
+            // from it may escape and end the traversal.
             url = model.getName();
         }
-        // The message is built as, for example, "Error in element: 'Data/x'
-        // java.lang.IllegalStateException - bad state".
-        String err = "Error in element: '" + url + "'";
-        err += " " + ex.getClass().getName() + " - " + ex.getMessage();
+        addErrorMessage(resultDataOperationListFiles, describeError(url, ex));
+    }
+
+    private void addErrorMessage(CltResultDataOperationsListFiles resultDataOperationListFiles, String message) {
         CltResultDataOperationsListFile cltResultDataOperationsListFile = new CltResultDataOperationsListFile();
-        cltResultDataOperationsListFile.setError(err);
+        cltResultDataOperationsListFile.setError(message);
         resultDataOperationListFiles.getCltResultDataOperationsListFile().add(cltResultDataOperationsListFile);
     }
 
@@ -228,6 +245,32 @@
 
     }
 
+    private String describeError(String url, Exception ex) {
+        // The message is built as, for example, "Error in element: 'Data/x'
+        // java.lang.IllegalStateException - bad state".
+        String err = "Error in element: '" + url + "'";
+        err += " " + ex.getClass().getName() + " - " + ex.getMessage();
+        return err;
+    }
+
+    private String describeFailure(ClcUrlParameter location, Exception ex) {
+        String url = describeLocation(location);
+        if (ex instanceof ObjectNotFoundException) {
+            return "Element not found: " + url;
+        }
+        return describeError(url, ex);
+    }
+
+    private String describeLocation(ClcUrlParameter location) {
+        try {
+            return "" + location.getClcUrl();
+        } catch (Exception e) {
+            // A broken parameter may be the cause of the failure being described, so reading it
+            // again must not raise a second one.
+            return "unknown location";
+        }
+    }
+
     private void addExportFormats(CltResultDataOperationsListFile cltResultDataOperationsListFile, PersistenceStructure model) {
         List<String> listFileEntries = cltResultDataOperationsListFile.getListFileEntries();
         ExportPluginManager exportPluginManager = ModelService.getInstance().getSharedApplicationContext().getExportPluginManager();
@@ -252,4 +295,47 @@
             listFileEntries.add("Export type: " + exporter.getClassKey() + ", " + (exportFormat == null ? "" : exportFormat.getDescription()));
         }
     }
+
+    // Counts how the locations of one call turned out and decides at the end whether the call as a
+    // whole has failed. Locations skipped because of a stop are not counted.
+    private static class LocationOutcome {
+
+        private int completed;
+        private int failed;
+        private Exception firstFailure;
+
+        void locationCompleted() {
+            completed++;
+        }
+
+        void locationFailed(Exception failure) {
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            failed++;
+        }
+
+        void finish(DirectControllable directControllable) throws ServiceException {
+            if (failed == 0) {
+                return;
+            }
+            if (completed == 0) {
+                throwFirstFailure();
+            }
+            // For example, "1 of 3 locations could not be processed".
+            directControllable.onStatusDescription(failed + " of " + (completed + failed) + " locations could not be processed");
+        }
+
+        private void throwFirstFailure() throws ServiceException {
+            // Unchecked exceptions and ServiceExceptions are passed on as they are, and only other
+            // checked exceptions are wrapped.
+            if (firstFailure instanceof RuntimeException) {
+                throw (RuntimeException) firstFailure;
+            }
+            if (firstFailure instanceof ServiceException) {
+                throw (ServiceException) firstFailure;
+            }
+            throw new ServiceException(firstFailure);
+        }
+    }
 }
